When a user joins an sns group that is not cached yet and the server's reply carries no positive timestamp, the group is saved without the id of the group that was joined. Such a group should be stored under the requested sns id, so it can be matched later.

For codes 0 and 4 the scene asks FeedCache for a group under this.snsId and, when nothing comes back, builds one with the no-argument ChatGroup constructor. The only assignment to the id after that depends on response.timestamp being above zero. A cache miss combined with a timestamp of 0 or less therefore leaves the new object with its default id, and that object goes on to be saved through snsStore. The constructor receives nothing from this scene, so that default cannot be the requested group.

The scene already holds the right value: this.snsId is what the cache lookup has just used, and callers pass the activity's own snsId when they create the scene. I set it at the point where the new group is created. An else branch on the timestamp check would also reach groups found in the cache, and those are meant to keep their id when the reply has none. Skipping the save for such replies would avoid the bad record, but it would also discard the details of a successful join.

Take a scene for sns id 5012 with nothing cached. With timestamp 0, the present lines leave the id at the default, presumably 0, and the new lines leave it at 5012. With timestamp 7300, the result is 7300 both before and after, because the positive timestamp still overrides the starting value. A cached group whose reply has timestamp 0 keeps its cached id in both versions.

The comment on the timestamp check speaks of a default id, which stops being true, so it has to change, and the class description should say what a new group starts with. Tests should pin down the cache miss with timestamps of 0 and below, the cache miss with a positive timestamp, and the cache hit with timestamp 0. Records already saved under the default id are not repaired by this; whether any need cleaning up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Joins an sns group on the server and stores the group details and the user's relation to it
  * locally. doScene sets the sns id; onResult branches on response.code. For codes 0 and 4 it fills
- * a ChatGroup, reusing one found in FeedCache or making a new one, and saves it through snsStore;
- * for code 3 it records a relation only. Every path ends with callback.onSceneEnd.
+ * a ChatGroup, reusing one found in FeedCache or making a new one that starts with the requested
+ * sns id, and saves it through snsStore; for code 3 it records a relation only. Every path ends
+ * with callback.onSceneEnd.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -57,10 +58,13 @@
                         // field not set below keeps its cached value.
                         ChatGroup chatGroup = FeedCache.getFeed(this.snsId, 0L);
                         if (chatGroup == null) {
+                            // Nothing cached: start from the id that was asked for, so the group
+                            // is never saved under the default id when the reply carries none.
                             chatGroup = new ChatGroup();
+                            chatGroup.id = this.snsId;
                         }
                         // A positive timestamp replaces the group id; 0 or less keeps the cached
-                        // or default id.
+                        // id, or the requested sns id for a new group.
                         if (response.timestamp > 0L) {
                             chatGroup.id = response.timestamp;
                         }
